On the company detail screen, the share popup works from the moment the screen opens, but the company name, location, tags and logo used for the WeChat share only arrive with the network reply. Picking a share target before then sends a card with an empty title and a blank description. If the request failed, every later share is blank too, because nothing asks for the info again. A share picked too early should wait for the company info and then go out with the real texts. If the info cannot be had, the user should be told, and the next pick should try loading again.

Today `onCreate` starts `getJobsInfo` and then sets up the `SharePop` with the activity as its listener. `onItemClick` builds the share straight from the fields `companyName`, `location`, `tags` and `logoUrl`. Those four start as empty strings and are only overwritten inside the success callback of the `ApiClient` request. Nothing in `onItemClick` checks whether that callback has run. The header comment already admits it: sharing before the response arrives sends the empty initial values.

Take a concrete case. The user taps share and picks the friends-circle target while the request is still in flight. `logoUrl` is "", so `checkNullPoint` probably accepts it as empty and the else branch runs. The bundled logo is scaled to 150 by 150, the popup closes, and `shareWebToWx` goes out with the title "-招兵买马，赶快加入我们！" and the description "\n", because `location` and `tags` are both "". The link still carries `companyId`, but the card itself is meaningless. If `onError` fired instead, the fields stay empty for the whole life of the screen, and every share looks like that.

I want three things. A pick made before the info is ready should be held, not sent. It should go out once a usable reply arrives. If no usable reply comes, it should be dropped with a message, and a later pick should ask the server again. Once the info is there, nothing about the share should change: same URLs, same titles, same description layout, same logo handling.

One option is to block the share button itself until the data arrives. That would force the user to tap share again after waiting, and with a failed request it would leave the button dead with no way to retry. Holding the picked target is friendlier. The user's choice survives the wait, and the popup's own callback is the natural place to defer. I also considered testing `companyName.isEmpty()` as the "loaded" signal. That is fragile. The loop overwrites the fields one by one, and if `getString` throws partway, say on `C_Province`, `companyName` and `logoUrl` are already set while `location` and `tags` are still empty. An explicit `infoLoaded` flag avoids this. It is set as the last statement of a loop iteration, after `lvCompTip` is filled, so it only turns true once an entry has been read all the way through.

The state is small. `infoLoaded` says whether the texts are usable. `infoLoading` is true while a request is in flight, so a pick does not start a second request on top of the first. `pendingShareView` holds the clicked view from the popup. A `View` is enough, because the existing switch in `onItemClick` only needs its id to choose among `ll_wxchat`, `ll_wxfrends` and `ll_wxcollection`. `getJobsInfo` sets `infoLoading` on entry. The success callback clears it after the try/catch. `onError` clears it too.

In `onItemClick` a guard goes first. If `infoLoaded` is false, it stores the clicked view, dismisses the popup, and shows a short "正在获取公司信息，请稍候" toast. If no request is running, which means the earlier one already failed or came back unusable, it calls `getJobsInfo` again. Then it returns. When `infoLoaded` is true the guard does nothing, and both existing branches run exactly as now. That keeps the loaded-state behaviour unchanged.

Sending happens in a small `sendPendingShare` helper, called at the end of `onSuccess` whatever the outcome: a code other than 200, an empty `datas0`, a parse exception, or a full fill. It takes the held view and clears the field first, so the share cannot repeat. It returns if there was none or if the activity `isFinishing()`, since a reply can land after the user has backed out. If `infoLoaded` is now true, it calls `onItemClick` with the view, which passes the guard and runs the normal share path. Otherwise it shows "公司信息获取失败，暂时无法分享". Calling it after the catch matters. A reply that throws while parsing would otherwise leave the pick hanging silently.

`onError` already shows its network toast. I only clear `infoLoading` and drop the held pick there, and do not add a second toast on top of the existing one. The next pick then sees `infoLoading` false and `infoLoaded` false, so it retries the request. That is the recovery path that is missing today.

Now the earlier example under the new code. The user picks friends-circle while loading. The popup closes and the waiting toast appears. Suppose the reply has code 200 and one entry with C_Province "河南", C_City "郑州", C_Address "河南省郑州市金水区", I_Name "农业", an empty W_Name and C_Scale "50人". The loop then sets `location` to "河南  郑州" and `tags` to "农业/50人", and `infoLoaded` becomes true. `sendPendingShare` runs `onItemClick`, and the share goes out with the C_Name value plus the recruiting slogan as the title, "河南  郑州\n农业/50人" as the description, and type 1, exactly as a pick made after loading would. If the reply had code 500 instead, nothing is filled, `infoLoaded` stays false, the pick is dropped with the failure toast, and the next pick requests again.

Some edge cases. If the user picks twice while loading, the second pick replaces the first and only one share goes out; the latest choice winning seems right. If `datas0` holds several entries and a later one throws midway, `infoLoaded` is already true from the earlier entry. The share then uses a mix of fields, which is the same header state the screen shows today in that case, so I leave it. A retry from `onItemClick` re-runs the whole fill, which rewrites the header views with the same values; that is harmless. Once `infoLoaded` is true it never goes back to false, and no further requests are made from sharing.

`sharePop.dismiss()` is now reached twice for a held pick: once in the guard, and once more on the normal path when the held share is sent. `SharePop` is probably a `PopupWindow` subclass, where dismissing an already dismissed window does nothing. That is worth confirming.

Several comments become false and need mending. The file header's last sentence about sending empty values goes; it now describes holding the pick and retrying. The field comment for the four strings notes that they are only read for a share once `infoLoaded` is set. The `getJobsInfo` doc gains a sentence about marking the request in flight and settling a held pick. The `onError` comment mentions dropping the pick. The new fields get short comments in the existing style.

A test should pin down several things. A pick before the reply sends nothing immediately, and exactly one share with the filled texts after a code-200 reply. A pick followed by a non-200 reply or a reply missing "C_Scale" sends nothing and shows the failure toast. After `onError`, a pick starts a new `getCompanyinfo` call, while a pick during an in-flight request does not. A pick after loading behaves byte for byte as before, including the 100 by 100 remote logo and the 150 by 150 fallback.

@@ -4,8 +4,9 @@
  * and welfare pages. onCreate binds views first, starts the request, then builds the fragments and
  * tabs. The request callback later writes the shared fields companyName, location, tags and
  * logoUrl. The share button opens a SharePop whose item clicks come back through onItemClick,
- * which reads those same fields to build a WeChat web share, so sharing before the response
- * arrives sends their empty initial values.
+ * which reads those same fields to build a WeChat web share. A share target picked before the
+ * info has loaded is held and sent once a reply fills those fields; if the request already
+ * failed, picking a target asks for the info again.
  */
 package so.laodao.snd.activity;
 
@@ -92,12 +93,25 @@
     int companyId;
     /**
      * These four strings start empty and are overwritten by getJobsInfo; onItemClick reads them
-     * when building a share.
+     * when building a share, but only once infoLoaded is set.
      */
     String logoUrl = "";
     String companyName = "";
     String location = "";
     String tags = "";
+    /**
+     * Set once getJobsInfo has filled the four strings above from a fully read entry.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while a company info request is in flight, so a share pick does not start a second one.
+     */
+    boolean infoLoading = false;
+    /**
+     * The share target picked before the info loaded; it is sent, or dropped with a notice, when
+     * the request finishes.
+     */
+    View pendingShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +195,11 @@
     /**
      * Requests the company info and, on a code-200 reply, fills the header from each entry of the
      * "datas0" array. With several entries the last one wins; with none the header stays
-     * unchanged.
+     * unchanged. The request is marked as in flight until it finishes, and a share picked
+     * meanwhile is then sent or dropped.
      */
     public void getJobsInfo(){
+        infoLoading = true;
         new ApiClient(this, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -259,6 +275,8 @@
                             } else {
                                 lvCompTip.setText(tags);
                             }
+                            // Only an entry read through to the end makes the share texts usable.
+                            infoLoaded = true;
 
                         }
                     }
@@ -266,15 +284,39 @@
                     // Any parse error is only logged; no message reaches the user.
                     e.printStackTrace();
                 }
+                infoLoading = false;
+                // A share picked while loading goes out now, or is dropped with a notice when this
+                // reply left the share texts unfilled.
+                sendPendingShare();
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network failures show a short toast and leave the header unchanged.
+                // Network failures show a short toast and leave the header unchanged; a share
+                // picked while loading is dropped, and the next pick asks for the info again.
+                infoLoading = false;
+                pendingShareView = null;
                 ToastUtil.show(ActivityCompdetails.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
             }
         }).getCompanyinfo(companyId);
+    }
+
+    /**
+     * Sends the share target held by onItemClick once a reply has arrived. Nothing happens when no
+     * target is held or the activity is finishing.
+     */
+    private void sendPendingShare() {
+        View clickedView = pendingShareView;
+        pendingShareView = null;
+        if (clickedView == null || isFinishing()) {
+            return;
+        }
+        if (infoLoaded) {
+            onItemClick(clickedView);
+        } else {
+            ToastUtil.show(this, "公司信息获取失败，暂时无法分享", Toast.LENGTH_SHORT);
+        }
     }
 
     @OnClick(R.id.comp_title_back)
@@ -296,6 +338,18 @@
 
     @Override
     public void onItemClick(final View clickedView) {
+
+        // Until the company info has loaded, the picked target is held and sent by
+        // sendPendingShare; a failed earlier request is started again here.
+        if (!infoLoaded) {
+            pendingShareView = clickedView;
+            sharePop.dismiss();
+            ToastUtil.show(this, "正在获取公司信息，请稍候", Toast.LENGTH_SHORT);
+            if (!infoLoading) {
+                getJobsInfo();
+            }
+            return;
+        }
 
         // When checkNullPoint accepts logoUrl, the remote logo is loaded asynchronously and the
         // share happens in onLoadingComplete. On failure or cancel nothing is shared and the popup
